The language filter list can only be driven one tap at a time, and the screen that hosts it gets no word when a tick changes. To know which languages are ticked, the caller has to walk the list it passed in itself. There is also no way to tick every language or clear them all at once, which users expect from a filter. The adapter should report the number of ticked languages after every change, offer select-all and clear-all that repaint the rows, and hand back the ticked languages in list order.

The adapter binds one checkbox per Language. The only state that decides a tick is the Language's selected flag. Each bind installs a click listener that copies the checkbox's new checked state into that flag, then sets the checkbox from the flag. The selectedCodes list is stored but never read or written. Once the dialog or panel is open, the adapter is purely reactive: a tap changes one model and nothing outside the adapter finds out.

That leaves three gaps for any screen built around this list. First, there is no notification, so a count of active filters or the enabled state of an apply button cannot follow the user's taps without polling. Second, there is no bulk operation. Ticking twenty languages means twenty taps, and clearing them means twenty more. Third, reading the result means iterating the models and checking each flag, work that belongs beside the code that already owns those flags.

I want a small listener interface nested in the adapter. It has one method that receives the current number of ticked languages. The adapter keeps an optional reference to it, set through a public setter, and null means nobody is listening. I add a private dispatch helper that does the null check and computes the count. The tap handler calls it right after it writes the flag. Because the handler reads isChecked on the view after the checkbox has toggled, the count it reports already includes the tap.

For bulk changes I add public selectAll and clearSelection methods. Both go through one private routine that walks the languages and sets the flag only where it differs from the target. The routine remembers whether anything changed. If so, it calls notifyDataSetChanged so the visible rows rebind from the new flags, then dispatches the count. If nothing changed, for example clearing a list where nothing is ticked, or an empty list, it neither repaints nor notifies. That keeps a listener from seeing a change that did not happen.

One could push the bulk work onto the caller, which already holds the same list by reference and could set the flags and call notifyDataSetChanged itself. That spreads knowledge of how a tick is stored across two classes. It also means every caller has to remember to notify the listener too. Another option is to make selectedCodes the source of truth and mirror ticks into it. But the class comment is explicit that the ticks come only from the model's flag. The caller passes its applied codes there and probably expects that list to stay as it was until it applies. Mutating it would quietly change what the caller holds, so I leave selectedCodes untouched.

For reading the result I add getSelectedLanguages, which returns a fresh list of the ticked Language objects in list order, and getSelectedCount, which the dispatcher also uses. I stay with the model's public flag accessors and its name. I do not reach for any other accessor on Language, because the adapter itself relies only on those. A caller that needs codes can map the returned models itself.

As an example, take three languages A, B and C, with A already selected by the caller. Today a tap on B sets B's flag to true and nothing else happens. The host cannot tell that two are now ticked without scanning. With the new lines, the same tap sets B's flag and a registered listener receives 2. A following selectAll leaves A and B alone, sets C, repaints, and the listener receives 3. A selectAll right after that finds nothing to change, so there is no repaint and no callback. clearSelection then sets all three to false, repaints, and reports 0, and getSelectedLanguages returns an empty list.

There are a few edge cases. With no listener set, dispatch is a no-op, so the existing caller sees exactly the behaviour it has today. It keeps using the same three-argument constructor and gets the same binding. Bulk operations change the caller's Language objects in place, just as taps already do, since the list is shared by reference. I will say so in the method comments. notifyDataSetChanged is the right granularity here, because every row can change at once. The per-bind setChecked already handles a recycled holder showing the new state.

Several comments need mending. The class comment says the flag is set by the caller and followed by a tap, and now bulk calls set it too. The comment in the click handler should mention the notification. The comment over setChecked in bindItem should note that bulk changes reach the screen through this same path after the repaint. The constructor comment should state that no listener is set initially.

A test should pin down a few things. A tap reports the post-tap count. selectAll and clearSelection only notify when at least one flag changes. getSelectedLanguages keeps list order and returns models, not copies. selectedCodes holds the same contents before and after any tap or bulk call. It should also check that an adapter with no listener never fails on a tap or a bulk change.

@@ -21,16 +21,19 @@
 
 /**
  * Binds one checkbox row per Language; whether a row shows as checked comes only from the
- * Language's selected flag, which the caller sets from its applied codes and a tap follows.
+ * Language's selected flag, which the caller sets from its applied codes and a tap, selectAll or
+ * clearSelection follows. An optional listener hears the ticked count after every such change.
  */
 public class LanguageFilterAdapter extends RecyclerView.Adapter {
     private List<Language> languages;
     private ArrayList<String> selectedCodes;
+    private OnSelectionChangedListener selectionListener;
 
 
     /**
      * The context argument is not stored. Both lists are kept by reference, so the caller's later
      * changes to the languages show up on the next bind; selectedCodes is not read for the ticks.
+     * No selection listener is set until setOnSelectionChangedListener is called.
      */
     public LanguageFilterAdapter(Context context, List<Language> languages, ArrayList<String> selectedCodes) {
         this.languages = languages;
@@ -64,14 +67,16 @@
             @Override
             public void onClick(View v) {
                 // The selected flag on the Language model follows the tick. It does not change
-                // selectedCodes.
+                // selectedCodes. The listener, if any, then hears the count including this tap.
                 language.setSelected(((CheckBox) v).isChecked());
+                dispatchSelectionChanged();
             }
         });
 
 
         // The checked state is set on every bind from the model's flag, so a recycled holder never
-        // keeps the previous row's tick and a rebind keeps the user's choice.
+        // keeps the previous row's tick and a rebind keeps the user's choice. Bulk changes reach
+        // the rows the same way, through the rebind that follows their notifyDataSetChanged.
         holder.checkBox.setChecked(language.isSelected());
 
 
@@ -85,6 +90,79 @@
         return new LanguageViewHolder(v);
     }
 
+    /**
+     * Sets the listener told the number of ticked languages after each tap and each bulk change
+     * that alters at least one flag. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the ticked languages in list order. The list is new; the Language objects are the
+     * ones the adapter was given.
+     */
+    public List<Language> getSelectedLanguages() {
+        List<Language> selected = new ArrayList<>();
+        for (Language language : languages) {
+            if (language.isSelected()) {
+                selected.add(language);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Language language : languages) {
+            if (language.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every language. Like a tap, this writes into the caller's Language objects and leaves
+     * selectedCodes untouched.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every language. Like a tap, this writes into the caller's Language objects and
+     * leaves selectedCodes untouched.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Language language : languages) {
+            if (language.isSelected() != selected) {
+                language.setSelected(selected);
+                changed = true;
+            }
+        }
+        // Nothing is repainted or reported when every flag already had the wanted value.
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     class LanguageViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
 
